After the activity is recreated (rotation, or coming back after the process was killed), the pick screen stops seeing the pages it is actually showing. The pager re-attaches the page fragments the fragment manager restored, but the adapter's per-page record only holds fragments it built itself. The record comes back empty or partial, so the chosen numbers the activity collects from it silently miss those pages. When the pager has nothing to show, the "current page" also keeps pointing at an old fragment. The record should always match the fragment that fills each page.

Today the per-page record, `mFragments`, is filled in exactly one place: `getItem`. It creates a `SuperPickChooseNumbersFragment` when the position has none cached, stores it, and returns the cached instance on later calls. `getFragments` hands that `SparseArray` out as it is. I know the activity walks it from index 0 to `size()` and calls `getChooseNums` on each entry to build the final selection. So the record is only as good as the set of `getItem` calls this adapter object has seen.

That set is incomplete as soon as the activity is recreated. The base class, `FragmentStatePagerAdapter`, restores the live page fragments from the fragment manager when its state is restored. When the pager then asks for those positions, it returns the restored instances straight away without calling `getItem`. The adapter is brand new, so `mFragments` is empty, and the restored fragments, which carry the user's picks, never enter it.

Take three pages with the user on page 1. With the pager's usual offscreen limit of one, which is probably what the activity uses, pages 0, 1 and 2 are live. After a rotation all three come back restored. With the present lines `mFragments.size()` is 0, and the activity collects nothing. The screen shows three filled-in pages while the result is empty.

The place where every page fragment passes through, whether it was just built or restored, is `instantiateItem`. I want to override it, let the base class do its normal work, and record whatever fragment it returns under that position if it is a `SuperPickChooseNumbersFragment`. For a freshly built page, the object that comes back is the one `getItem` already cached, so the second `put` is a harmless no-op. For a restored page, this is the first time the adapter learns of it. In the three-page example the new lines leave keys 0, 1 and 2 in `mFragments` after the pager populates, `size()` is 3, and the activity collects all three pages.

I considered the alternatives the code suggests. Overriding `restoreState` and reading the base class's bundle myself would copy its private key layout, and it would still need the pager to attach the pages afterwards. Switching to `FragmentPagerAdapter` would change how pages are kept in memory, for a problem that one override solves. Building every page's fragment up front would put fragments into the record that were never attached. Calling `getChooseNums` on those is a guess about the fragment's internals, so I leave `getItem` and its lazy creation alone.

The same idea, that the record should match what the pager shows, applies to `setPrimaryItem`. The pager passes null as the object when it has no page to show. Right now null fails the `instanceof` test, so `mCurrentFragment` keeps pointing at whatever was shown before, and `getCurrentFragment` reports a page that is gone. I want null to clear it. Non-null objects of another type still leave the previous value in place, as the comment promises. The odd `mCurrentFragment = null;` right before the real assignment goes away, because it has no effect.

Some edge cases stay as they are. A restored fragment keeps the arguments it was created with, so a changed `mDataList` still does not reach it, just like a cached one. The comment in `getItem` already says that, and it stays true. Pages that were scrolled away and destroyed before the recreation have no live fragment. They only re-enter the record when the pager builds them again through `getItem`. Take five pages with the user on page 3: after recreation the record holds keys 2, 3 and 4. The activity's loop reads `get(i)` for i from 0 to `size() - 1`, so it would see nulls where keys are missing. That assumption could already fail today whenever a lower page has never been created, so the activity's loop probably needs to iterate by key. I still have to check that on its side.

Nothing a caller passes changes. The constructor, `getItem`, `getCount`, `getCurrentFragment` and `getFragments` keep their signatures. `getFragments` still returns the same `SparseArray` object, now with more entries after a recreation. The file's header comment and a short comment on `getFragments` should say that the record follows what the pager attaches and not only what `getItem` builds, so nobody relies on the old narrower meaning.

A test should set up the adapter with three pages on a fragment manager and let a pager populate. It should then save state, recreate the activity and set a new adapter over the same list. After population, `getFragments()` must hold the same restored instances the pager shows at keys 0, 1 and 2, with none built by `getItem`. A second case sets an empty list and checks that `getCurrentFragment` returns null once the pager has called `setPrimaryItem` with a null object.

@@ -2,7 +2,10 @@
  * Shows one page per inner list of dataList, with each page handled by a number-choosing fragment.
  * getItem creates each fragment on first request and gives it the fragment tag and that page's
  * number list as arguments. It then caches the fragment by position, and getCount follows the size
- * of the list. setPrimaryItem records the visible page so getCurrentFragment can return it.
+ * of the list. instantiateItem also records every fragment the pager attaches, including the ones
+ * the FragmentManager restores after the activity is recreated, which never pass through getItem.
+ * setPrimaryItem records the visible page so getCurrentFragment can return it, and forgets it when
+ * the pager has no page to show.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -56,16 +59,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the pager hands back the fragments the FragmentManager
+        // restored without calling getItem, so record whatever fragment actually fills this page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SuperPickChooseNumbersFragment) {
+            mFragments.put(position, (SuperPickChooseNumbersFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return mDataList.size();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only fragments of the expected type are recorded; any other object leaves the previous
-        // current fragment in place.
-        if (object instanceof SuperPickChooseNumbersFragment) {
+        // The pager passes null when it has no page to show, so the previous fragment is forgotten
+        // then. Otherwise only fragments of the expected type are recorded; any other object leaves
+        // the previous current fragment in place.
+        if (object == null) {
             mCurrentFragment = null;
+        } else if (object instanceof SuperPickChooseNumbersFragment) {
             mCurrentFragment = (SuperPickChooseNumbersFragment) object;
         }
         super.setPrimaryItem(container, position, object);
@@ -75,6 +91,8 @@
         return mCurrentFragment;
     }
 
+    // Holds, by position, every fragment built by getItem or attached by the pager, restored ones
+    // included. Pages the pager has not attached since the activity was created have no entry yet.
     public SparseArray<SuperPickChooseNumbersFragment> getFragments() {
         return mFragments;
     }
